When a login attempt fails on the server for a reason other than an unregistered phone number, the login callback cannot tell it apart from a successful login. Every code except 18001 is read as a logged-in user, so a failure response with no user object ends up as the generic "json数据处理异常" message. The user sees a data-processing error instead of the real reason. Callers should be able to name extra response codes and the failure message each should produce. Unregistered codes and the existing 18001 handling must behave exactly as they do now.

Right now `onSuccess` first runs `JsonHandler.parseDataString` on the raw result, then parses the whole body again and reads `code`. It looks for exactly one value: "18001" becomes `listener.onSuccess("手机号码未注册")`. Every other value goes into the user branch. That branch calls `new JSONObject(data).getJSONObject("user")`, stores the bean, alias, phone, token and media count on the application, and writes the three login preferences. The comment above the check already says what happens when the server answers with some other code and no `data.user`. The `getJSONObject("user")` call throws `JSONException`, and the listener hears `onFailure("json数据处理异常")`.

The cause is that the class knows only one non-login code. Any other refusal, such as a wrong password, ends up in the JSON catch block. The caller gets a message about broken data when the server answered cleanly. The fix belongs here, because this class is the only place where the code and the body are read together.

Hard-coding more numbers is not a good option. I don't know which codes the server uses beyond 18001, and guessing would put protocol assumptions into this class. Instead I'll let the caller register codes. A `Map<String, String>` field maps a response code to a failure message. A small `failureOn(String code, String message)` method adds an entry and returns `this`, so a caller can chain it onto `new LoginCallback(...)` at the point where the request is built. The constructor stays as it is. The existing call `new LoginCallback(callback, phone, sharedPrefs, pwd)` registers nothing and so behaves exactly as today. I also considered a constructor overload that takes a map. I prefer the chained method because the one existing call site can adopt it without changing its argument list. It also keeps the four-argument constructor as the single place where fields are set.

On order: "18001" is checked first, then the registered codes, then the user branch. Putting 18001 first means that even if someone registers "18001", its current success-with-message reporting stays intact, and the method comment says so. A registered code is reported through `listener.onFailure(message)`. It is guarded with `if (listener != null)` like the other failure paths in this file. It does not touch the application singleton or the preferences, so a rejected login leaves no half-written user state behind. That is the main benefit besides the clearer message. Today the failing path also writes nothing, but only because the exception is thrown before any state is set.

Null handling: a null message would reach the listener as `onFailure(null)`. A null code could never match, because `code` comes from `getString`. Both would be caller mistakes, so `failureOn` throws `IllegalArgumentException` when either argument is null, rather than storing a useless entry. Registering the same code twice simply replaces the message, which is what `HashMap.put` does.

One limit remains. `parseDataString` still runs before the code is read, and I am keeping that order, because moving it would change which message wins for malformed bodies and for 18001. If `parseDataString` throws a `JsonHandlerException` for a given failure response, the listener still gets that exception's message and the registered one is never used. The inline comment above the check implies that such bodies do get past it, since it says they fail later at `data.user`. Whether that holds for every failure code still has to be checked against `JsonHandler`.

An example, using a hypothetical code "18003" and a body with no user object. Under the present lines the listener receives `onFailure("json数据处理异常")`. With `failureOn("18003", "密码错误")` registered, it receives `onFailure("密码错误")`, and neither `saveUser` nor `putString2` is reached. Without that registration the result is unchanged: `onFailure("json数据处理异常")`. A body with code "18001" still yields `onSuccess("手机号码未注册")` in every case. A normal login with a user object still yields `onSuccess(null)` after the preferences are written.

Besides the field, the method and the extra branch, the `java.util.HashMap` and `java.util.Map` imports are needed. I'll write `new HashMap<String, String>()` in full, which suits the older Android style of the file. Two comments also have to change. The header comment claims that any code other than 18001 is taken as a logged-in user, and the inline comment above the check says the same thing. Both become false once registered codes exist, so both should mention the new branch.

A test should pin down four things. A registered code gives `onFailure` with exactly the registered text and never calls `onSuccess`. An unregistered non-18001 code without a user object still gives "json数据处理异常". "18001" still gives `onSuccess("手机号码未注册")` even when it is registered as a failure. `failureOn` rejects null arguments and returns the same instance. It is also worth asserting that the login preferences stay unwritten for a registered failure code.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response. A network failure or malformed JSON reaches the listener as a
- * failure message. Code 18001 is reported as a success carrying a message string. Any other code
- * is taken as a logged-in user: the bean, alias, phone, token and media count go to the
- * application singleton, and then the username, password and login time go to preferences.
+ * failure message. Code 18001 is reported as a success carrying a message string. Codes the caller
+ * has registered with failureOn are reported as failures carrying the registered message, and
+ * leave the application singleton and preferences untouched. Any other code is taken as a
+ * logged-in user: the bean, alias, phone, token and media count go to the application singleton,
+ * and then the username, password and login time go to preferences.
  */
 package com.syvonix.onemedia.utils;
 
@@ -18,17 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginCallback extends RequestCallBack<String> {
     private final OperationListener listener;
     private final String username;
     private final SharedPrefs prefs;
     private final String password;
+    private final Map<String, String> failureMessages = new HashMap<String, String>();
 
     LoginCallback(OperationListener listener, String username, SharedPrefs prefs, String password){
         this.listener = listener;
         this.username = username;
         this.prefs = prefs;
         this.password = password;
+    }
+
+    /**
+     * Reports the given response code to the listener as a failure carrying message, instead of
+     * taking it as a logged-in user. Code 18001 keeps its own handling even if registered here.
+     * Registering a code again replaces its message. Returns this callback so several codes can
+     * be registered in a row.
+     */
+    LoginCallback failureOn(String code, String message) {
+        if (code == null || message == null)
+            throw new IllegalArgumentException("code and message must not be null");
+        failureMessages.put(code, message);
+        return this;
     }
 
     @Override
@@ -44,10 +63,14 @@
             String data = JsonHandler.parseDataString(responseInfo.result);
             JSONObject jsonObject1 = new JSONObject(responseInfo.result);
             String code = jsonObject1.getString("code");
-            // Any code other than 18001 takes the user branch, where a body without data.user
-            // throws JSONException and becomes the JSON failure message.
+            // Code 18001 is checked first, then the codes registered with failureOn, which are
+            // reported with their own message. Any other code takes the user branch, where a body
+            // without data.user throws JSONException and becomes the JSON failure message.
             if (code.equals("18001")) {
                 listener.onSuccess("手机号码未注册");
+            } else if (failureMessages.containsKey(code)) {
+                if (listener != null)
+                    listener.onFailure(failureMessages.get(code));
             } else {
                 JSONObject jsonObject = new JSONObject(data).getJSONObject("user");
                 Log.i("position","登陆的时候");
